The scan line in the battery detection view always jumps back to the left edge after each five-second sweep, so the segments flash from fully tinted to untinted. Screens using this view should be able to have the sweep glide back and forth instead, for a smoother look.

Today the animator is created in initPaints with ValueAnimator.RESTART and ValueAnimator.INFINITE. onSizeChanged sets its values to mBodyRect.left and mBodyRect.right and starts it. Each cycle therefore runs left to right. At the repeat boundary the value snaps from the right edge back to the left. For an 800x300 view the content rect is 64..736 and the body's right edge sits one cap width to the left of 736. The sweep position goes from that right edge straight back to 64 between two frames. onDraw then switches every segment from the opaque level color back to the plain fill color at once, and the scan line teleports across the battery. Nothing lets a caller choose another behavior.

I want an opt-in toggle, with the default unchanged, so existing screens keep the restarting sweep. The simplest route is the animator's own REVERSE repeat mode. With it, the second cycle runs from the right edge back to 64. onDraw already works in pixel positions against each segment's left and right, so a decreasing value drains the tint segment by segment with the same partial-alpha blend. onDraw needs no change. I prefer this to building a custom ping-pong with two animators or a doubled value range, which would duplicate what the animator already does.

Changing the repeat mode in the middle of a run is the subtle case. The animator keeps an internal "playing backwards" state that only flips at repeat boundaries. Switching back to RESTART while a backwards cycle is playing could leave every later cycle running right to left. So the setter returns early when the mode is already the requested one. Otherwise it cancels a running sweep, sets the mode, and starts the sweep again. The restart begins from the left edge, which matches what onSizeChanged already does on every resize. A stopped view stays stopped, so startAnimation, stopAnimation and the detach and reattach handling behave as before. A getter reports the current choice.

The comment in initPaints claims each cycle restarts from the left, so it must mention the new option. A test should check three things: the default still reports RESTART, toggling on a running view leaves it running with REVERSE, and toggling on a stopped view does not start it.

@@ -237,8 +237,9 @@
 
         mScanLine = BitmapFactory.decodeResource(getResources(), SCAN_LINE_DRAWABLE);
 
-        // Both ends start at 0. onSizeChanged replaces them with the body's edges before starting,
-        // and each cycle restarts from the left until the animator is cancelled.
+        // Both ends start at 0. onSizeChanged replaces them with the body's edges before starting.
+        // By default each cycle restarts from the left until the animator is cancelled;
+        // setReverseOnRepeat(true) makes every other cycle sweep back from the right instead.
         mAnimator = ValueAnimator.ofFloat(0F, 0F);
         mAnimator.setDuration(ANIMATION_DURATION_MS);
         mAnimator.setInterpolator(INTERPOLATOR);
@@ -403,6 +404,28 @@
         if (this.mAnimator.isRunning()) {
             this.mAnimator.cancel();
         }
+    }
+
+    /**
+     * Chooses whether the sweep glides back from the right edge after each pass instead of
+     * jumping to the left edge. A running sweep restarts from the left; a stopped one stays
+     * stopped.
+     */
+    public void setReverseOnRepeat(boolean reverse) {
+        final int mRepeatMode = reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART;
+        if (this.mAnimator.getRepeatMode() == mRepeatMode) {
+            return;
+        }
+        final boolean mWasRunning = this.mAnimator.isRunning();
+        stopAnimation();
+        this.mAnimator.setRepeatMode(mRepeatMode);
+        if (mWasRunning) {
+            startAnimation();
+        }
+    }
+
+    public boolean isReverseOnRepeat() {
+        return this.mAnimator.getRepeatMode() == ValueAnimator.REVERSE;
     }
 
     @Override
